The delivery schedule screen's store list always shows every store it is given. A customer who knows the shop they want has to scroll past all the others. The list should be narrowable by typed text that matches store names and any addresses the rows show, regardless of case or word order. The filter should survive a full refresh of the store data, and clearing it should bring every store back. Taps must still report the store's position in the full list, because callers rely on it. Screens that never filter should behave exactly as they do today.

The adapter treats a row number and an index into `stores` as the same thing. `getItemCount` returns `stores.size`, or 0 when `EcomUtil.isListEmpty` says so, and `onBindViewHolder` reads `stores[position]`. Nothing sits between the two, so there is no way to show a subset of the stores.

A caller could filter today by taking entries out of the `ArrayList` it passed in and notifying the adapter. That has an awkward result: both click listeners pass `position` to the `StoreProductListener`, so a tap would report an index into the shortened list. `ScheduleDeliveryActivity` implements that listener and builds the adapter, and it probably uses the position to find the store in its own data. It would then have to keep a second list and translate between them. The adapter already does the row lookup, so the translation belongs there.

I therefore leave `stores` untouched and keep a list of matching indexes beside it. `matchingPositions` holds, in list order, the index in `stores` of each row that should appear. While a filter is set, `getItemCount` returns the size of that list, and binding goes through it to find the store. The alternative is a second `ArrayList<Stores>` of matching entries, but it loses the original index, and recovering it with `indexOf` could pick the wrong entry if two stores compare equal.

The new entry point is `filterStores`, which takes a nullable query. It splits the query on whitespace and drops the empty pieces, so leading, trailing and doubled spaces have no effect. Every remaining word must occur, ignoring case, in either the store name or the address. Matching word by word lets someone type part of a name followed by part of a street, which a single substring test over either field would miss.

The address needs some care. When `hidePrice` is set, the rows hide the address, and a store that matches only on text the customer cannot see would look like a mistake. In that mode the address takes no part in the match and only the name counts. Name and address are both read into nullable locals and default to an empty string, so a store without one of them simply fails to match on that field.

Take three stores in this order: "Pizza Roma" at "12 Harbour Road", "Green Grocer" at "4 Mill Lane", and "Roma Bakery" at "9 Mill Lane". With the present lines the count is always 3, row 0 is "Pizza Roma", and tapping it reports 0. With the query "mill ROMA", the words are "mill" and "ROMA", and only "Roma Bakery" contains both, so `matchingPositions` is `[2]` and the count is 1. Row 0 now binds `stores[2]`, and a tap on either link reports 2 together with that store's name. With `hidePrice` true, the same query matches nothing, because no name contains "mill", and the count is 0.

The index list can go stale, which is the main risk in this design. Without a filter the adapter reads `stores` live, so a caller can change the list and call `notifyDataSetChanged`. With a filter, the stored indexes could then point at the wrong stores or past the end of a shorter list. I could ask callers to apply the filter again after each refresh, but that is easy to forget, and the failure would be a wrong store or an index exception. Instead, the adapter observes its own data-changed signal and works out the matches again. `notifyDataSetChanged` calls observers synchronously, while `RecyclerView` lays out its rows afterwards, so the indexes are fresh by the time rows are bound.

For example, the query "mill" over the three stores gives `[1, 2]`. If the caller removes "Green Grocer" from the list and calls `notifyDataSetChanged`, the observer runs the match again and gets `[1]`, which is now "Roma Bakery". The filter stays in force, and the index is correct for the shortened list.

The observer is registered only when a filter is first set and unregistered when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws when an adapter already has observers, and that would change things for a caller that never filters. A query with the same words as the current one returns early, so the observer cannot be registered twice. A blank query on an unfiltered adapter compares two empty lists and also does nothing. Because `filterStores` ends with `notifyDataSetChanged`, the same observer computes the first set of matches too, and there is only one place where they are computed.

There is one limit to state in the documentation. The finer notifications, such as `notifyItemChanged`, speak of rows, and under a filter a row number is no longer a list index. The observer reacts only to the full data-changed signal, so a caller that changes the data while a filter is set has to use `notifyDataSetChanged`. Translating the insert and remove notifications would need far more bookkeeping than a list of stores justifies. It still has to be checked whether any screen that adopts the filter uses the finer calls.

The comments need to follow the behaviour. The one above the click listeners says that they capture the position of the bind, and under a filter that would suggest the row number, so it should now speak of the index in `stores`. The listener interface also gains a sentence on what its `position` means, since a reader could otherwise take it for the row on screen. Both method signatures stay as they are, and so does the constructor, so the existing construction and implementation in `ScheduleDeliveryActivity` still compile.

Tests should pin down the mapping first: filter to a store that is not first in the list, bind row 0, tap each link, and expect the full-list index. Further cases are mixed case and extra spaces, words split between name and address, an address match that disappears when `hidePrice` is true, and a query that matches nothing. One more should shrink the list under an active filter and call `notifyDataSetChanged`. A last one should clear the filter with null and with blanks, and expect the full count and row order again.

@@ -3,7 +3,8 @@
  * and passes row taps on to a StoreProductListener. The constructor flags decide which views each
  * row shows: showSelection marks unavailable stores, hidePrice hides the address, and the schedule
  * link depends on three values together. The context used for strings and Glide is captured when a
- * row view is created, and every later bind reuses it.
+ * row view is created, and every later bind reuses it. filterStores narrows the rows to the stores
+ * that match a typed query; the positions given to the listener still index the full store list.
  */
 package com.customer.fivecanale.deliveryschedule
 
@@ -40,6 +41,31 @@
      */
     private var context: Context? = null
 
+    /**
+     * Words every shown store has to match; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in stores of the rows to show, in list order. Read only while a filter is set;
+     * without one, each row is the store at the same index.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+
+    /**
+     * Finds the matches again whenever the whole data set changes. Registered only while a filter
+     * is set, so an adapter that is never filtered has no observer of its own.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = findMatchingPositions()
+        }
+    }
+
+    /**
+     * The position in both callbacks is the index in the full store list, also while a filter
+     * is set.
+     */
     interface StoreProductListener {
         fun onScheduleClick(position: Int, storeName: String?, storeImage: String?, storeAddress: String?)
         fun onViewProductsClick(position: Int, storeName: String?)
@@ -58,13 +84,54 @@
         adapter.listener.onViewProductsClick(position, storeModel.storeName)
     }
 
+    /**
+     * Shows only the stores that contain every word of the query in their name or address, ignoring
+     * case. The address counts only when the rows show it. A null or blank query shows all stores.
+     *
+     * The filter stays set when the store list changes, but such a change has to be announced with
+     * notifyDataSetChanged, as row numbers and list indexes differ while a filter is set.
+     */
+    fun filterStores(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+        // Also reaches filterObserver, which finds the matches for the new words.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return stores.indices.filter { matchesFilter(stores[it]) }
+    }
+
+    private fun matchesFilter(storeModel: Stores): Boolean {
+        val storeName: String? = storeModel.storeName
+        // hidePrice hides the address, and a match on hidden text would look like a mistake.
+        val address: String? = if (hidePrice) null else storeModel.address
+        return filterWords.all { word ->
+            storeName.orEmpty().contains(word, ignoreCase = true) ||
+                    address.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
+        if (filterWords.isNotEmpty()) {
+            return matchingPositions.size
+        }
         // Counts zero when EcomUtil.isListEmpty reports the list as empty.
         return if (!EcomUtil.isListEmpty(stores)) stores.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val storeModel: Stores = stores[position]
+        // Under a filter the row number differs from the index in stores.
+        val storePosition = if (filterWords.isEmpty()) position else matchingPositions[position]
+        val storeModel: Stores = stores[storePosition]
         // The overlay shows only when selection mode is on and the store is unavailable; the same
         // case disables the view-products link below.
         holder.binding.viewUnavailable.visibility = if (showSelection && !storeModel.isAvailable) View.VISIBLE else View.GONE
@@ -101,11 +168,12 @@
             GlideApp.with(context!!).clear(holder.binding.ivStore)
             holder.binding.ivStore.setImageDrawable(null)
         }
-        // Listeners are set again on every bind and capture the position and store of this bind.
+        // Listeners are set again on every bind and capture the store of this bind and its index
+        // in stores.
         holder.binding.tvViewProducts.setOnClickListener {
             bindViewProductsClick(
                 this@StoreAdapter,
-                position,
+                storePosition,
                 storeModel,
                 it
             )
@@ -113,7 +181,7 @@
         holder.binding.tvSchedule.setOnClickListener {
             bindScheduleClick(
                 this@StoreAdapter,
-                position,
+                storePosition,
                 storeModel,
                 it
             )
